Only some bad GPS strings are rejected with IllegalArgumentException. A zero denominator quietly becomes NaN or Infinity, a part without a slash escapes as ArrayIndexOutOfBoundsException, and 151 degrees north or a negative degree value is accepted as a real place. The details view can then present a location that does not exist.

Constructing GpsCoordinates should either give a position on the globe or throw IllegalArgumentException saying which coordinate is bad and quoting it in full. That includes text that is not a number, which today surfaces as a bare NumberFormatException. Valid coordinates must keep their present values.

The class comment makes a simple promise: a string in the EXIF style goes in, signed decimal degrees come out, and a wrong part count or an unknown reference throws IllegalArgumentException. The arithmetic beneath it is looser than that. parseRational splits on the first slash and divides one parsed double by the other, and its own comment admits three different outcomes for bad input: ArrayIndexOutOfBoundsException, NumberFormatException, and a silent Infinity or NaN. parseDms then adds the three quotients and returns whatever comes out.

The silent case matters most. With the latitude 51/1,30/1,0/0 and reference N, the degrees and minutes give 51.5, but 0/0 in floating point is NaN, so the whole latitude is NaN and the object is built as if nothing were wrong. MediaDetailsBuilder passes getLatitude and getLongitude straight into a LocationDetails section, so a value like that travels on to the view. A zero denominator is a plausible thing to find in metadata, since it is an easy way for a writer to say that it has no value.

The second gap is range. A latitude of 151/1,30/1,0/1 with N gives 151.5 today, which is no latitude at all, yet the same digits are a perfectly good longitude with E. So the limit has to depend on which coordinate is being read, and parseDms, which sees only the parts, cannot tell. A negative part is a related problem: -51/1,30/1,0/1 adds up to -50.5, because the minutes pull towards zero, and reference S then flips it to 50.5 in the wrong hemisphere. The reference is what carries the sign, so a sign inside a rational has no sound reading here.

I want every one of these to end in IllegalArgumentException, because that is the type the constructor already documents for bad input. The alternative is to read 0/0 as zero for minutes and seconds, which would rescue some photos. I decide against it: it invents precision the metadata does not claim, and it needs a different rule for degrees. Accepting a bare 51 as 51/1 is a similar leniency, and it also widens the format described at the top of the class. Refusing is the smaller and more honest step.

I split the work between the two methods that already exist. parseRational judges a single rational: it must have a slash, a numerator of zero or more and a denominator above zero. It knows nothing about which coordinate it belongs to, so its messages quote only the rational. parseDms takes the coordinate's name, the full string and the maximum, catches the failure and rethrows it with the name and full string, keeping the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so one catch covers text that is not a number as well. The alternative of passing name and string down into parseRational would only lengthen its signature.

NaN needs care in the comparisons. Double.parseDouble accepts the text NaN and Infinity, and every ordered comparison with NaN is false. I therefore write both checks as the negation of the acceptable condition, so NaN falls on the rejecting side. An infinite numerator passes the sign check but makes the total infinite, and Infinity over Infinity makes it NaN; both then fail the range check.

For the range I test only the total, against 90 for latitude and 180 for longitude, both inclusive so that the poles and the antimeridian stay valid. I deliberately leave minutes and seconds without a limit of their own. A writer that rounds may well produce 60/1 seconds, and 51/1,29/1,60/1 still means about 51.5. That gives a sensible answer now and should go on doing so. The sum itself keeps its order of operations, so accepted inputs produce the same doubles as before, and subtracting from 0.0 for S and W stays as it is.

With the new checks, 51/1,30/1,0/0 throws with the message "GPS latitude is not valid: 51/1,30/1,0/0", and its cause names 0/0. The latitude 151/1,30/1,0/1 throws "GPS latitude is out of range: 151/1,30/1,0/1", while the same string as a longitude still gives 151.5. The example in the comment, 51/1,30/1,0/1, gives 51.5 with N and -51.5 with S, as it does today.

There is a visible effect for callers. ExifData builds the object from four strings, and photos that used to yield NaN or an impossible position now make that constructor call throw. It probably already handles IllegalArgumentException, given the documented cases, but that still has to be checked. Code that catches NumberFormatException specifically would no longer match, though I think that is unlikely. The class comment must list the new reasons for refusal, and the remark in parseRational about odd exceptions has to go.

Tests should pin 51.5 and -51.5 for the ordinary case, then one refusal each for 0/0, 1/0, a part without a slash, a part with letters and a negative part, checking the exception type and that the message names the right coordinate. For the limits I want 90/1,0/1,0/1 accepted and 90/1,0/1,1/1 refused as latitude, the matching pair at 180 for longitude, and a case with 60/1 seconds that is still accepted, compared with a small tolerance.

@@ -1,13 +1,18 @@
 /*
  * Converts GPS strings in the EXIF style to signed decimal degrees. Each coordinate is three
  * comma-separated rationals (degrees, minutes, seconds), each written as numerator/denominator. A
- * reference of N or E keeps the value positive, and S or W negates it. A wrong part count or an
- * unknown reference throws IllegalArgumentException from the constructor.
+ * reference of N or E keeps the value positive, and S or W negates it. The constructor throws
+ * IllegalArgumentException for a wrong part count, an unknown reference, a part that is not a
+ * rational, a negative number, a zero denominator, and a total beyond 90 degrees of latitude or
+ * 180 degrees of longitude.
  */
 package com.obridex.gallery.model;
 
 public final class GpsCoordinates
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final double latitude;
     private final double longitude;
 
@@ -34,11 +39,11 @@
         switch (latitudeRef)
         {
             case "N":
-                this.latitude = parseDms(latParts);
+                this.latitude = parseDms("latitude", latitude, latParts, MAX_LATITUDE);
                 break;
 
             case "S":
-                this.latitude = 0.0 - parseDms(latParts);
+                this.latitude = 0.0 - parseDms("latitude", latitude, latParts, MAX_LATITUDE);
                 break;
 
             default:
@@ -48,11 +53,11 @@
         switch (longitudeRef)
         {
             case "E":
-                this.longitude = parseDms(lonParts);
+                this.longitude = parseDms("longitude", longitude, lonParts, MAX_LONGITUDE);
                 break;
 
             case "W":
-                this.longitude = 0.0 - parseDms(lonParts);
+                this.longitude = 0.0 - parseDms("longitude", longitude, lonParts, MAX_LONGITUDE);
                 break;
 
             default:
@@ -64,19 +69,47 @@
     private double parseRational(String rational)
     {
         String[] parts = rational.split("/", 2);
-        // With limit 2, everything after the first slash is the denominator. A part with no slash
-        // throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a
-        // zero denominator gives Infinity or NaN instead of an exception.
-        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+        // With limit 2, everything after the first slash is the denominator, so 1/2/3 fails below
+        // as a non-number.
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("GPS rational has no denominator: " + rational);
+        }
+
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+        // Only the reference carries a sign. The condition is negated so that NaN is rejected too.
+        if (!(numerator >= 0.0 && denominator > 0.0))
+        {
+            throw new IllegalArgumentException("GPS rational is not usable: " + rational);
+        }
+        return numerator / denominator;
     }
 
-    private double parseDms(String[] parts)
+    private double parseDms(String name, String coordinate, String[] parts, double max)
     {
-        // For example, 51/1,30/1,0/1 gives 51 + 30/60 + 0/3600 = 51.5, and with reference S the
-        // result is -51.5.
-        return parseRational(parts[0])
-                + (parseRational(parts[1]) / 60.0)
-                + (parseRational(parts[2]) / 3600.0);
+        double degrees;
+        try
+        {
+            // For example, 51/1,30/1,0/1 gives 51 + 30/60 + 0/3600 = 51.5, and with reference S the
+            // result is -51.5.
+            degrees = parseRational(parts[0])
+                    + (parseRational(parts[1]) / 60.0)
+                    + (parseRational(parts[2]) / 3600.0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This includes NumberFormatException, which is a subclass.
+            throw new IllegalArgumentException("GPS " + name + " is not valid: " + coordinate, e);
+        }
+
+        // Only the total is limited, so seconds rounded up to 60 are still accepted. The condition
+        // is negated so that NaN is rejected too.
+        if (!(degrees <= max))
+        {
+            throw new IllegalArgumentException("GPS " + name + " is out of range: " + coordinate);
+        }
+        return degrees;
     }
 
 
